The number of days between two dates can be wrong, because it depends on the device's time zone. Where a zone has skipped a calendar day, as Samoa did in December 2011, spans across it come out one day short, which shifts the biorhythm. The count should follow the calendar alone on every device.

dateBetween reads both dates through getDateFromString, whose SimpleDateFormat uses the device's default time zone, so each date becomes the instant of its local midnight. It then divides the elapsed milliseconds by the length of a day and rounds. The rounding absorbs a daylight saving hour, but not a change of zone offset as large as a whole day. Samoa dropped 30/12/2011 to move across the date line, so on a device in Pacific/Apia every span over that date has lost about 24 hours of real time.

With that zone, 29/12/2011 to 31/12/2011 has only 24 hours between the two midnights, and the present lines return 1 although the dates are two calendar days apart. Read in UTC, the same midnights are 48 hours apart and the result is 2. An ordinary span such as 01/01/2000 to 11/01/2000 gives 10 either way. The fragment that shows the day count gets it from dateBetween and also turns it back into a date with getDateFromTimeLive, which probably steps by calendar days, so a short count would land on the day before the one chosen.

A different rounding cannot help, since the missing day is really absent from the elapsed time. I also don't want getDateFromString itself to move to UTC: callers put its result into calendars and probably read it back in local time, so west of Greenwich they would see the previous day. Instead, the parsing goes into a private helper that takes the zone. getDateFromString passes the default zone and keeps its results, while dateBetween passes UTC. Every UTC day has the same length here, so the difference is an exact multiple of a day and a plain conversion replaces the rounding, for negative spans too.

Null or unreadable text still yields 0. The skipped date itself, which strict parsing in the local zone probably rejects today, becomes countable in dateBetween. A test should set the default zone to Pacific/Apia and pin 29/12/2011 to 31/12/2011 at 2, and the reversed call at -2. It should also check a span over a daylight saving change in another zone, and that getDateFromString still returns local midnight.

@@ -24,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -35,12 +36,14 @@
 
     /** Whole days from the date "from" to the date "to" (both dd/MM/yyyy); 0 when either is unreadable. */
     public static int dateBetween(String from, String to) {
-        Date start = getDateFromString(from, DATE_FORMAT);
-        Date end = getDateFromString(to, DATE_FORMAT);
+        // In UTC every day has 24 hours; a local zone may shift its clock or even skip a whole day.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Date start = parseDate(from, DATE_FORMAT, utc);
+        Date end = parseDate(to, DATE_FORMAT, utc);
         if (start == null || end == null) {
             return 0;
         }
-        return (int) Math.round((end.getTime() - start.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+        return (int) TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime());
     }
 
     /** The date days after birthday (dd/MM/yyyy). */
@@ -62,10 +65,16 @@
 
     /** The date text reads as in format, or null. */
     public static Date getDateFromString(String text, String format) {
+        return parseDate(text, format, TimeZone.getDefault());
+    }
+
+    /** The date text reads as in format, taken in the given time zone, or null. */
+    private static Date parseDate(String text, String format, TimeZone zone) {
         if (text == null) {
             return null;
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
+        dateFormat.setTimeZone(zone);
         dateFormat.setLenient(false);
         try {
             return dateFormat.parse(text);
